The network test page ties its progress animation to a fixed 25 MB. Every byte count above that puts the animation on the same frame, so a run that moves much more data looks stalled, while a run that moves far less hardly advances it. The page that hosts the fragment should be able to choose the byte count at which the progress part of the animation is full. The choice should survive the system recreating the fragment, and zero or negative values should be rejected. Hosts that choose nothing must see exactly today's animation.

The progress handler turns a byte count into an animation frame with a single expression. It divides `size` by 26214400, caps the fraction at 1, multiplies it by 19 and adds 33. The result therefore moves from frame 33 to frame 52, and dividing it by 69 gives the fraction for `setProgress`. The 26214400 is a literal inside the observer, so nothing outside the fragment can influence it.

That one number decides how useful the animation is. With 52428800 bytes, the condition `size <= 26214400` is false, the fraction is 1.0, the frame is 52, and `setProgress` gets about 0.754. With 104857600 bytes it gets exactly the same value, so everything above 25 MB looks identical. At the other end, 5242880 bytes gives a fraction of 0.2 and frame 36.8, which is only a small step away from the start.

No single replacement for the literal suits every host, because raising it makes small runs even flatter and lowering it makes large runs saturate sooner. The host is the one that can know what amount to expect. `SceneLandingPage` already creates the fragment with `NetworkTestFragment().apply {`, so a public property fits the way the class is used. I name it `fullProgressSize`, and it sits next to `onResult`, which is also set by the host.

A plain field like `onResult` would be the shortest version, but it has a flaw here. When the system recreates a fragment it calls the empty constructor, so a plain field would silently return to 25 MB after a configuration change or process restart. `onResult` cannot avoid that because it is a callback, but a `Long` can. I keep the value in the fragment's `arguments` instead, which the platform saves and restores, and this needs only an import of `Bundle`. The getter falls back to the default both when there are no arguments and when the key is absent.

The setter adds its key to the existing bundle if there is one, so other arguments are kept. The reverse does not hold: a host that assigns a whole new bundle afterwards replaces the value too. Also, `setArguments` throws once the fragment is added and its state has been saved. Both points lead to the same advice, which is to set the property before showing the fragment, and the KDoc says so. A value changed later, while that is still allowed, takes effect at the next progress event, because the limit is read each time.

Zero and negative limits make no sense as a divisor. With a limit of 0, a size of 0 would pass the `<=` check and give 0.0f / 0, which is NaN, and that would go straight into `setProgress`. I reject such values in the setter with `require`, so the mistake shows up in the host's code where it is made and not later as a broken animation.

The calculation moves into a private function, `frameForSize`, so the handler only asks for a frame and logs and applies it as before. The numbers 69, 33 and 52 become private constants in the companion. The 69 stands both in the handler and in the `setMinAndMaxFrame` call in `showLoop`, and the two must agree for the division to be right, so sharing one constant is better than a comment asking for it. The factor 19 becomes the difference between the two progress frames, which is the same number.

For a host that sets nothing, the results have to be the same as now. The default is 25L * 1024 * 1024, which is 26214400, and the arithmetic is still `Float` with the same comparison. For 13107200 bytes the fraction is 0.5, the frame is 42.5 and the value passed on is about 0.616, both before and after. If a host sets 104857600, then 52428800 bytes gives a fraction of 0.5 and frame 42.5, where it is pinned at frame 52 today. If a host sets 10485760, then 5242880 bytes also lands on 42.5 and not on 36.8.

I leave the frame range itself out of the option. Frames 33 to 52 belong to the animation file, so a host has no good basis for choosing them, and other values would probably clash with the intro and ending. The default limit is public, however, so a host can scale it without repeating the number. The comments in the handler that quote 26214400 as the fixed limit also have to change, since they would only be true for the default.

A test should pin down the default first: with no value set, the property reads 26214400, and sizes of 0, 13107200 and 52428800 produce frames 33, 42.5 and 52. It should then set a larger limit and check that 52428800 no longer saturates, and that a size equal to the limit gives exactly frame 52. Another case should copy the arguments to a new fragment instance and read the same limit back. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -9,6 +9,7 @@
 package app.networktest.task
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -111,13 +112,13 @@
 
                         binding.actionText.text = StringCipher.decode(byteArrayOf(), 96)
 
-                        // This is the same 69 as the max frame set in showLoop, so dividing a
-                        // frame number by it gives the 0..1 fraction that setProgress expects.
-                        val targetSize = 69
-
-                        // Sizes up to 25 MB move the animation from frame 33 towards frame 52
-                        val progressValue =
-                            19 * (if (size <= 26214400) size * 1.0f / 26214400 else 1.0f) + 33
+                        // This is also the max frame set in showLoop, so dividing a frame number
+                        // by it gives the 0..1 fraction that setProgress expects.
+                        val targetSize = LOOP_MAX_FRAME
+
+                        // Sizes up to fullProgressSize move the animation towards its last
+                        // progress frame
+                        val progressValue = frameForSize(size)
 
                         Logger.logInfo(
                             StringCipher.decode(byteArrayOf(), 97),
@@ -125,9 +126,9 @@
                                 StringCipher.decode(byteArrayOf(), 103) + progressValue / targetSize
                         )
 
-                        // For example, 13107200 bytes (half of 26214400) gives 19 * 0.5 + 33 =
-                        // 42.5, which is about 0.616 of the animation. Any size above the limit
-                        // stops at 52 / 69, about 0.754.
+                        // For example, half of fullProgressSize gives 19 * 0.5 + 33 = 42.5, which
+                        // is about 0.616 of the animation. Any size above the limit stops at
+                        // 52 / 69, about 0.754.
                         binding.animationView.setProgress(progressValue / targetSize)
                     }
 
@@ -185,7 +186,7 @@
         // targetSize in the progress handler.
         binding.animationView.apply {
             cancelAnimation()
-            setMinAndMaxFrame(0, 69)
+            setMinAndMaxFrame(0, LOOP_MAX_FRAME)
         }
         val testViewModel = networkViewModel
         val lifecycleOwner = viewLifecycleOwner
@@ -274,6 +275,18 @@
 
     companion object {
 
+        /**
+         * Value of fullProgressSize when the host sets none: 25 MB.
+         */
+        const val DEFAULT_FULL_PROGRESS_SIZE = 25L * 1024 * 1024
+
+        private const val ARG_FULL_PROGRESS_SIZE = "full_progress_size"
+
+        // Frames of the loop animation; byte progress moves it between the start and end frame.
+        private const val LOOP_MAX_FRAME = 69
+        private const val PROGRESS_START_FRAME = 33
+        private const val PROGRESS_END_FRAME = 52
+
         init {
             // Decoded once when the class is loaded; the result is not used
             TextResources.decode(byteArrayOf(), 248)
@@ -287,6 +300,31 @@
      * Set by whoever hosts this fragment; only setLoading invokes it.
      */
     var onResult: ValueConsumer<Boolean>? = null
+
+    /**
+     * Byte count at which the progress part of the animation is full; must be positive. Set it
+     * before the fragment is shown. It is kept in the arguments, so a fragment recreated by the
+     * system still uses it.
+     */
+    var fullProgressSize: Long
+        get() = arguments?.getLong(ARG_FULL_PROGRESS_SIZE, DEFAULT_FULL_PROGRESS_SIZE)
+            ?: DEFAULT_FULL_PROGRESS_SIZE
+        set(value) {
+            require(value > 0) { "fullProgressSize must be positive: $value" }
+            arguments = (arguments ?: Bundle()).apply {
+                putLong(ARG_FULL_PROGRESS_SIZE, value)
+            }
+        }
+
+    /**
+     * Maps a byte count to an animation frame. Sizes above fullProgressSize stay on the last
+     * progress frame.
+     */
+    private fun frameForSize(size: Long): Float {
+        val limit = fullProgressSize
+        val fraction = if (size <= limit) size * 1.0f / limit else 1.0f
+        return (PROGRESS_END_FRAME - PROGRESS_START_FRAME) * fraction + PROGRESS_START_FRAME
+    }
 
     override fun onDestroyView() {
         // The event is sent only when the view goes away while the task run is still flagged as
